The alert pairing test only checks that at least one pairing request was posted and that some next screen started. A click that posts the pairing twice, or starts two screens, would still pass. The test should require exactly one request and exactly one new screen per click.

After clicking `btn_continue` on the alert, the test waits until `TestHost.count(backend, "pairing") > 0` and until `FlowTestSupport.nextStarted()` returns a non-null intent. Then it checks that the loader is `GONE` and that the intent carries `CameraPageType.VERIFY`. Both waits test a lower bound only. They tell me the pairing happened and a screen followed. They do not tell me it happened once.

Take a button whose PairingAction runs twice, for example because the click handler and the action both post. Today the count reaches 2, the `> 0` wait passes, and the test is green. A second `startActivity` from the answer handler would also go unnoticed, because the test reads only the first started intent.

I want the test to fail in both cases. The cheapest way keeps the existing waits as they are, since they are what synchronises the test with the background request. After them I add two final checks:
- `assertEquals(1, TestHost.count(backend, "pairing"))` pins the request count.
- `assertNull(FlowTestSupport.nextStarted())` confirms no further screen was started.

The waiting loop spins until `nextStarted()` is non-null, so it probably returns null when nothing new has started and consumes each intent it returns. A second call should therefore be null when only the VERIFY screen was launched.

I considered putting the exact count inside the wait condition (`== 1`). I rejected it: if a second request came in before the condition was evaluated, the wait would hang until timeout instead of failing with a clear message. Asserting after the next screen has started is also safer for timing. By then the pairing answer has been handled, so a duplicate request from the same click would most likely already be counted.

The checks behave like this:
- Single request and single screen: count is 1 and `nextStarted()` is null, so the test still passes.
- Doubled post: `assertEquals` reports expected 1 but was 2.

`assertNull` needs a new static import next to `assertEquals`. The header comment lists what the test checks, so it must also mention these new checks.

@@ -3,13 +3,15 @@
  * alert.json, replaces the first of its button's actions with a PairingAction, and serves the
  * alert as a step of the pupil-distance flow right after the flow change. After clicking the
  * button, it waits for the pairing request and for the next started screen. It then checks that
- * the loader is hidden and that the next screen has the VERIFY camera page type.
+ * the loader is hidden and that the next screen has the VERIFY camera page type. Finally it
+ * checks that the single click posted exactly one pairing request and started no further screen.
  */
 package com.talrabex.corelib.pages.handlers;
 
 import static com.talrabex.corelib.sdk.FlowTestSupport.CHANGE_FLOW;
 import static com.talrabex.corelib.sdk.FlowTestSupport.flow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,5 +60,10 @@
         // request must already be hidden again.
         assertEquals(View.GONE, alert.findViewById(R.id.loading_view).getVisibility());
         assertEquals(CameraPageType.VERIFY, next[0].getSerializableExtra("INTENT_PARAM_CAMERA_PAGE_TYPE"));
+
+        // The waits above only prove "at least one". One click must post exactly one pairing
+        // request and start exactly one screen; a doubled post or a second start fails here.
+        assertEquals(1, TestHost.count(backend, "pairing"));
+        assertNull(FlowTestSupport.nextStarted());
     }
 }
